The ad config can hold only one app name and slot ID pair. When the loader wants a second chance with a backup slot, it overwrites slotId and appName in place and reuses the showSkip flag to remember whether it has already switched. After that switch, the original slot cannot be recovered.

The config should be able to carry an ordered list of backup app name and slot ID pairs. It should let a loader switch to the next pair, tell whether any pair is left, and return to the original pair afterwards. Existing settings and callers must behave exactly as they do now.

Today the class is a plain bag of settings. setSlotId and setAppName each write one field and return this, and getSlotId and getAppName read those fields back unchanged. Nowhere does the object hold a second slot. The header comment says it has no build step and no validation. Any fallback logic therefore has to live outside the config, and the program shows how awkward that gets. The loader calls adConfig.setSlotId("backup") and adConfig.setAppName("backup"), which simply overwrite the primary values. It also guards its retry with adConfig.isShowSkip() and then adConfig.setShowSkip(false), so a display flag is doing double duty as a "fallback already used" marker.

The root cause is that the slot pair is a single mutable value while loading wants a sequence of candidates. Once the fields are overwritten, the primary pair is gone. Reusing the same builder for a later request then silently targets the backup slot. A loader that wants more than one backup has nowhere to store them and no honest way to know how far it has got.

I will give the builder an ordered list of fallback pairs and a cursor into it. A small immutable nested type, FallbackSlot, holds one app name and one slot ID. It sits inside the builder because it only makes sense as part of this configuration. addFallbackSlot(appName, slotId) appends a pair and returns this, so it chains like every other setter. useNextFallbackSlot() applies the pair at the cursor to slotId and appName, advances the cursor and returns true. When nothing is left, it returns false and touches no field. hasNextFallbackSlot() reports whether a switch is still possible. isUsingFallbackSlot() says whether the active pair came from the list. resetToPrimarySlot() puts back the pair that was active before the first switch. clearFallbackSlots() does that reset and then empties the list. getFallbackSlots() exposes the list through Collections.unmodifiableList, so callers can inspect it but cannot change it behind the cursor's back.

One alternative the code itself suggests is to keep going the way the loader does now. That would mean adding separate backupSlotId and backupAppName fields next to the existing ones. It handles only one backup, though. It also leaves the loader to decide which pair is active and to juggle a flag like showSkip. A list with a cursor covers one backup and several backups with the same code. It also moves the bookkeeping into the object that owns the values.

Another alternative is to leave slotId and appName alone and have getSlotId and getAppName return the fallback pair while one is active. I reject that. It would turn two plain getters into derived ones, and those getters are read in many places in the loader. Writing the fallback values into the real fields keeps getSlotId and getAppName exactly what the header promises: stored values returned unchanged. Every existing read of them keeps working after a switch with no extra knowledge.

To make the way back possible, the first successful switch saves the current slotId and appName into primarySlotId and primaryAppName and sets usingFallback. Later switches do not save again, so the saved pair is always the one from before the first switch. resetToPrimarySlot copies the saved values back only when usingFallback is true. It then clears the saved values, drops the flag and sets nextFallbackIndex to 0. Without an earlier switch it changes nothing.

The header says nulls, negatives and zeros are kept as passed, and I want to be deliberate about where this feature departs from that. A fallback pair with a null or empty app name or slot ID could never be loaded. The loader already refuses such pairs with TextUtils.isEmpty before trying a backup. So addFallbackSlot ignores such a pair and returns this without adding anything. A private isEmpty helper checks for null or length 0, so the class does not need another import for it. I amend the header so it no longer claims there is no validation anywhere and states this one exception. The existing setters keep storing whatever they are given.

Here is one example. Take new AdConfigBuilder().setAppName("app").setSlotId("s1").addFallbackSlot("backupApp", "s2"). Today the last call does not exist, and the only way to try "s2" is to overwrite the fields, after which "s1" is lost. With the new lines, getSlotId gives "s1" and hasNextFallbackSlot gives true. The first useNextFallbackSlot returns true, after which getSlotId gives "s2", getAppName gives "backupApp" and isUsingFallbackSlot gives true. A second useNextFallbackSlot returns false and the fields stay "s2" and "backupApp". resetToPrimarySlot brings back "s1" and "app", isUsingFallbackSlot becomes false, and hasNextFallbackSlot is true again.

A second example covers the filtering and the unset primary. Suppose a builder never receives setSlotId or setAppName and is given addFallbackSlot("", "s3") and then addFallbackSlot("a4", "s4"). The first pair is ignored, so getFallbackSlots has size 1. useNextFallbackSlot saves null for both primary values and activates "a4"/"s4". resetToPrimarySlot then puts both fields back to null, which is exactly what they read before the switch.

There are a few edge cases. A pair added after switching is appended behind the cursor position, so a later useNextFallbackSlot still reaches it. Because getFallbackSlots returns a view rather than a copy, a caller holding that view sees such additions too. setSlotId and setAppName do not touch the fallback state. I document that on both setters, because a value set by hand while a fallback is active is overwritten by resetToPrimarySlot. The alternative, where a manual set silently leaves fallback mode, would make the state depend on which of the two setters was called last, and that is harder to reason about. clearFallbackSlots resets before clearing, so it never leaves a fallback pair active with no record of where it came from.

Nothing existing changes behaviour. No default moves: enabled, retryCount, timeoutMs, autoPlay, showProgress and showSkip keep their initial values. The new fields start as an empty list, a cursor of 0, no saved pair and usingFallback false. So a builder that never calls the new methods reads back exactly as before. getVideoOrientation, setLandscape and getOrientationType are untouched. Every call the loader and the check-in screen make today compiles and returns what it returns now. The loader can adopt the list later and stop using showSkip as a retry marker, but that is outside this class.

Apart from the header, a few other comments need care. The constructor javadoc gains a chained example with addFallbackSlot. getSlotId and getAppName get a short note that after a switch they report the active fallback pair. The new imports are java.util.ArrayList, Collections and List, placed after the existing app import block.

A test should check these behaviours. Pairs with a null or empty part are ignored. Order is preserved across switches. useNextFallbackSlot returns false once the list is exhausted and leaves slotId and appName unchanged. resetToPrimarySlot restores the pair saved at the first switch even after several switches, including a null primary. A slot set by hand during fallback is replaced on reset. clearFallbackSlots leaves an empty list with the primary restored. Calling add on getFallbackSlots throws UnsupportedOperationException. A builder that never touches the feature reports isUsingFallbackSlot false and hasNextFallbackSlot false.

@@ -1,16 +1,26 @@
 /*
  * Collects ad request settings in a mutable object. Each setter stores its value as given and
- * returns this for chaining, and matching getters read the values back. There is no build step and
- * no validation, so nulls, negatives and zeros are kept exactly as passed. Fields never set read
+ * returns this for chaining, and matching getters read the values back. There is no build step and,
+ * apart from fallback slots, no validation, so nulls, negatives and zeros are kept exactly as
+ * passed. Fields never set read
  * back as null, 0 or false, apart from the defaults assigned below. Two settings interact:
  * setOrientationType and setLandscape both write orientationType, and getVideoOrientation is
  * derived from autoPlay rather than stored.
+ *
+ * An ordered list of fallback app name and slot ID pairs can also be kept. addFallbackSlot ignores
+ * a pair whose app name or slot ID is null or empty. useNextFallbackSlot writes the next pair into
+ * slotId and appName, and resetToPrimarySlot restores the pair that was active before the first
+ * switch.
  */
 package app.flags;
 
 import android.view.ViewGroup;
 
 import app.sdk.ad.core.model.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置构建器
@@ -60,8 +70,23 @@
     private boolean showSkip = true;
 
     /**
+     * Fallback app name and slot ID pairs, applied in insertion order by useNextFallbackSlot.
+     * nextFallbackIndex points at the pair the next switch applies.
+     */
+    private final List<FallbackSlot> fallbackSlots = new ArrayList<>();
+    private int nextFallbackIndex;
+    /**
+     * The slotId and appName that were active before the first switch. They are only meaningful
+     * while usingFallback is true.
+     */
+    private boolean usingFallback;
+    private String primarySlotId;
+    private String primaryAppName;
+
+    /**
      * All settings go through the chained setters, for example new
-     * AdConfigBuilder().setChannel(c).setSlotId(id).setAdCount(1).
+     * AdConfigBuilder().setChannel(c).setSlotId(id).setAdCount(1). Fallback slots are added the
+     * same way, for example .setAppName(a).setSlotId(id).addFallbackSlot(backupApp, backupId).
      */
     public AdConfigBuilder() {
     }
@@ -78,6 +103,8 @@
 
     /**
      * 设置广告位ID
+     * Writes the active slot ID directly. It neither changes the fallback list nor leaves fallback
+     * mode, so a later resetToPrimarySlot still restores the pair saved at the first switch.
      * @param slotId 广告位ID
      */
     public AdConfigBuilder setSlotId(String slotId) {
@@ -96,6 +123,8 @@
 
     /**
      * 设置应用名称
+     * Writes the active app name directly. It neither changes the fallback list nor leaves fallback
+     * mode, so a later resetToPrimarySlot still restores the pair saved at the first switch.
      * @param appName 应用名称
      */
     public AdConfigBuilder setAppName(String appName) {
@@ -376,6 +405,9 @@
         return channel;
     }
 
+    /**
+     * After useNextFallbackSlot this is the slot ID of the active fallback pair.
+     */
     public String getSlotId() {
         return slotId;
     }
@@ -388,6 +420,9 @@
         return userId;
     }
 
+    /**
+     * After useNextFallbackSlot this is the app name of the active fallback pair.
+     */
     public String getAppName() {
         return appName;
     }
@@ -411,4 +446,114 @@
         return extra;
     }
 
+    /**
+     * Appends a fallback app name and slot ID pair to the end of the list. A pair whose app name
+     * or slot ID is null or empty is ignored, since it could never be loaded. The pair does not
+     * become active until useNextFallbackSlot reaches it.
+     * @param appName 备用应用名称
+     * @param slotId 备用广告位ID
+     */
+    public AdConfigBuilder addFallbackSlot(String appName, String slotId) {
+        if (isEmpty(appName) || isEmpty(slotId)) {
+            return this;
+        }
+        fallbackSlots.add(new FallbackSlot(appName, slotId));
+        return this;
+    }
+
+    /**
+     * Returns the fallback pairs in insertion order as a read-only view. Pairs already used stay
+     * in the list.
+     */
+    public List<FallbackSlot> getFallbackSlots() {
+        return Collections.unmodifiableList(fallbackSlots);
+    }
+
+    /**
+     * Tells whether useNextFallbackSlot still has a pair to switch to.
+     */
+    public boolean hasNextFallbackSlot() {
+        return nextFallbackIndex < fallbackSlots.size();
+    }
+
+    /**
+     * Writes the next fallback pair into slotId and appName. On the first switch the current
+     * slotId and appName are saved so resetToPrimarySlot can restore them. Returns false and
+     * leaves every field untouched when no pair is left.
+     * @return 是否切换成功
+     */
+    public boolean useNextFallbackSlot() {
+        if (!hasNextFallbackSlot()) {
+            return false;
+        }
+        if (!usingFallback) {
+            primarySlotId = slotId;
+            primaryAppName = appName;
+            usingFallback = true;
+        }
+        FallbackSlot next = fallbackSlots.get(nextFallbackIndex++);
+        this.slotId = next.getSlotId();
+        this.appName = next.getAppName();
+        return true;
+    }
+
+    /**
+     * Tells whether slotId and appName currently come from a fallback pair.
+     */
+    public boolean isUsingFallbackSlot() {
+        return usingFallback;
+    }
+
+    /**
+     * Restores the slotId and appName saved at the first switch and rewinds the fallback list, so
+     * the next useNextFallbackSlot starts again from the first pair. Values passed to setSlotId
+     * or setAppName while a fallback pair was active are overwritten. Without an earlier switch
+     * nothing changes.
+     */
+    public AdConfigBuilder resetToPrimarySlot() {
+        if (usingFallback) {
+            this.slotId = primarySlotId;
+            this.appName = primaryAppName;
+            primarySlotId = null;
+            primaryAppName = null;
+            usingFallback = false;
+            nextFallbackIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Restores the primary pair as resetToPrimarySlot does, then drops every fallback pair.
+     */
+    public AdConfigBuilder clearFallbackSlots() {
+        resetToPrimarySlot();
+        fallbackSlots.clear();
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One fallback app name and slot ID pair. Instances are immutable.
+     */
+    public static final class FallbackSlot {
+        private final String appName;
+        private final String slotId;
+
+        FallbackSlot(String appName, String slotId) {
+            this.appName = appName;
+            this.slotId = slotId;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+    }
+
 }
